Several steps in the city forecast tests can go wrong without the test noticing. A wait that times out is simply ignored, so a fetch that never reaches its expected status surfaces later as some unrelated failure, or not at all. The failed-update test also promises that the last cache survives, yet it compares only the hourly file and never confirms that the good fetches left something to keep. We want a missed wait or a failed setup step to fail the test where it happens, with a telling message, and the cache check to cover every file the source had cached.

The weak point is `update()`, the step two of these four tests lean on. It calls `TestHost.idleUntil` with a 40000 ms limit and drops the result. The comment beneath it defends that by saying each caller's own assertions show whether the expected status was reached. That is true of the failed-update loop, which asserts status 4 on the returned city, but not of the loop in the same test that makes the first three good fetches: it calls `update` with status 3 and throws the city away.

Take a source that stays on some other status, say 4, when 3 is wanted. Under the present lines `idleUntil` gives false after the limit, `update` returns the city as if all were well, and the loop moves on. If no hourly file was written, the first visible sign is `Files.readAllBytes` throwing for a missing file much later, in a section about bad answers. With the new lines the same run stops inside `update`, and the message names the source, the status it ended on and the status that was wanted.

The migration test has the same hole with a worse outcome. It waits up to 30000 ms for `city.runTask(8)` and then asserts only that `getCities()` is not empty. If the list holds hours while `runTask(8)` stays false, the present test passes, although its comment says that `runTask(8)` turning true is what success means. Once the wait is asserted, that input fails, which is what the comment already claims.

The other unchecked waits are less dangerous but just as unhelpful. When the upgraded store does not load in 20000 ms, the next line calls `get(0)` on a list that may be empty, and an index error says nothing about a migration. The wait for `CityListManager.loading` to drop before the city is saved is ignored in two tests, so a slow start would carry straight on into `saveCity`.

I considered leaving `update()` alone and adding an assertion after each call. That keeps the helper neutral, but the next caller can forget it exactly as the good-fetch loop does now. No caller wants a city that missed the status it asked for, so the check belongs in the shared step. The existing `assertEquals(4, ...)` in the failed-update loop stays; it overlaps, but it states that test's expectation and costs nothing.

One detail needs care. Java evaluates the arguments of `assertTrue` from left to right, so a message that reads the status inside the same call as the wait would show the status from before the wait. I therefore keep the result in a local first and build the message afterwards. I do this in `update()` and at the end of the migration test, where the final status is the useful clue. The plain waits with fixed messages can stay inline.

For status 4 the condition in `update()` also needs `lastUpdateTime` to be nonzero, because a failed update is stamped before its status is posted. A timeout could then read as status 4 instead of 4, which would be baffling. Putting the stamp in the message as well removes that puzzle. The condition itself and its limit stay as they are.

The second problem is what the failed-update test compares. It reads the bytes of one file, the hourly one, and checks that file again afterwards. Yet the loop that backdates files walks every file in every source folder of the city, and the handlers around it break daily paths as well as hourly ones. So the test knows there may be more cached than the one file it protects.

Suppose a source's folder holds the hourly file with bytes A and a second file with bytes B, and a failed update overwrites the second with the unparsable answer. Under the present lines the hourly bytes are still A and the comparison passes. With the new lines both files are read into a map by name before the update, and the second entry no longer matches, so the test fails and names that file. If the second file were deleted, the lookup gives null and the array comparison fails too.

I limit this to the folder of the source under test and to files that existed before the update. Requiring the two sets of names to be equal would also forbid an extra file appearing, and I have no ground in this test for calling that wrong; the promise is that the last cache is kept. The hourly file must be among the names read, so the check the test makes today cannot quietly fall away.

An empty starting point is the remaining way to compare nothing. After each good fetch the test now asserts that the city has hours and that its hourly file has a length above zero. `File.length()` gives 0 for a file that does not exist, so one assertion covers both a missing and an empty file, and it does so while the server is still answering properly.

Backdating has its own silent failure. `setLastModified` returns false when it cannot change the time, and the present loop ignores that. A file that stays fresh would probably not be reported stale, no request would go out, and status 4 would not come. The new wait check would catch that, but it would blame the update. Asserting the return value points at the file instead. The nine-hour shift and the walk over every source folder stay, since a reload of the city has to find all of them aged.

Most of this fits in small helpers beside `update()`: one starts the app and saves the city, one gives a source's hourly file, and three read, age and compare the cache files. The start-up sequence is identical in the two tests that save a city, so sharing it means its wait is checked in a single place. I have the helpers throw rather than catch, as the tests already declare `Exception`.

Nothing in production code has to change for this, and no condition, limit or existing expectation gets looser. What I still have to check is that nothing passes today only because a timeout is overlooked; if something does, its failure is a true finding and not a reason to relax the assertion. The opening comment should also say that `update()` fails when the status does not arrive, because that is now part of what a reader of these tests relies on.

@@ -4,7 +4,9 @@
  * match the source's own cache file, and that the same hour gives about the same temperature. The
  * other tests cover compass naming, failed updates keeping the last cache byte for byte, and a
  * version-1 Room store migrating to a working city. update() is the shared step: it sets the
- * source, dispatches the stale tasks and waits for a status.
+ * source, dispatches the stale tasks and waits for a status, and it fails the test when that status
+ * does not come in time. The other waits are checked the same way, so a timeout shows where it
+ * happens.
  */
 package app.citymanager;
 
@@ -25,8 +27,11 @@
 import app.weather.fetch.WorldWeatherOnlineCache;
 import android.database.sqlite.SQLiteDatabase;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +64,58 @@
     // runTask(8) reports on later.
     city.dispatchTasks(city.getStaleFlags(8));
     // a failed remote update is stamped before its status is posted
-    TestHost.idleUntil(() -> Integer.valueOf(status).equals(city.taskInit.status.getValue())
+    boolean reached = TestHost.idleUntil(() -> Integer.valueOf(status).equals(city.taskInit.status.getValue())
         && (status != 4 || city.taskInit.lastUpdateTime != 0), 40000);
-    // The result of the wait is not checked here. Each caller's own assertions show whether the
-    // expected status was reached.
+    // The message is built after the wait, so it names the status the city ended on.
+    assertTrue("source " + dataSource + " ended on status " + city.taskInit.status.getValue() + " (stamped "
+        + city.taskInit.lastUpdateTime + ") instead of " + status, reached);
     return city;
+  }
+
+  /** Starts the app on an empty store and saves the one city the forecast tests use. */
+  private static void prepareWithCity() throws Exception {
+    TestHost.prepare();
+    // the App's own load of the (empty) store comes first
+    assertTrue("the start-up load did not end", TestHost.idleUntil(() -> !CityListManager.loading, 10000));
+    TestHost.saveCity("Oslo");
+  }
+
+  /** The hourly cache file of one entry of SOURCES for the city. */
+  private static File hourlyFile(CityWeatherState city, Object[] source) throws Exception {
+    return new File(PathUtils.providerDir(city.cityInfo.cityKey, (String) source[2]));
+  }
+
+  /** Reads every cache file of one source's folder, by file name. */
+  private static Map<String, byte[]> readCaches(File folder) throws IOException {
+    File[] files = folder.listFiles();
+    assertNotNull("no cache folder " + folder, files);
+    Map<String, byte[]> caches = new TreeMap<>();
+    for (File file : files) {
+      if (file.isFile()) {
+        caches.put(file.getName(), Files.readAllBytes(file.toPath()));
+      }
+    }
+    return caches;
+  }
+
+  /** Checks that each file read earlier is still in the folder with the same bytes. */
+  private static void assertCachesKept(Map<String, byte[]> cached, File folder) throws IOException {
+    Map<String, byte[]> now = readCaches(folder);
+    for (Map.Entry<String, byte[]> entry : cached.entrySet()) {
+      // a file that is gone reads as null here, which fails the comparison too
+      assertArrayEquals(entry.getKey() + " in " + folder, entry.getValue(), now.get(entry.getKey()));
+    }
+  }
+
+  /** Sets the files of every source folder under the city's folder nine hours back. */
+  private static void ageCaches(File cityFolder) {
+    long past = System.currentTimeMillis() - 9 * 3600000L;
+    for (File source : cityFolder.listFiles()) {
+      for (File json : source.listFiles()) {
+        // A file that keeps its time would still count as fresh, and nothing would be fetched.
+        assertTrue("could not age " + json, json.setLastModified(past));
+      }
+    }
   }
 
   /**
@@ -81,10 +133,7 @@
 
   @Test
   public void eachDataSourceFetchesAndMapsThroughItsOwnFetcher() throws Exception {
-    TestHost.prepare();
-    // the App's own load of the (empty) store comes first
-    TestHost.idleUntil(() -> !CityListManager.loading, 10000);
-    TestHost.saveCity("Oslo");
+    prepareWithCity();
     // Integer division floors to the current hour, and +1 moves to the next full hour. For
     // example, 5,400,000 ms gives 1 and then 2, which is 7,200,000 ms.
     long nextHour = (System.currentTimeMillis() / 3600000L + 1) * 3600000L;
@@ -127,13 +176,15 @@
 
   @Test
   public void aBadAnswerOrADownServerKeepsTheLastCacheOfAccuWeatherWeatherBitAndOpenWeather() throws Exception {
-    TestHost.prepare();
-    // the App's own load of the (empty) store comes first
-    TestHost.idleUntil(() -> !CityListManager.loading, 10000);
-    TestHost.saveCity("Oslo");
+    prepareWithCity();
     // The first three sources each get a good fetch, so each has a cache to keep.
     for (int i = 0; i < 3; i++) {
-      update((Integer) SOURCES[i][0], 3);
+      CityWeatherState fetched = update((Integer) SOURCES[i][0], 3);
+      // Without hours and a written file here, the comparisons after the failures would prove nothing.
+      assertFalse("no hours from source " + SOURCES[i][0], fetched.getCities().isEmpty());
+      File written = hourlyFile(fetched, SOURCES[i]);
+      // length() is 0 for a missing file as well as for an empty one
+      assertTrue("nothing cached in " + written, written.length() > 0);
     }
     for (String path : new String[] {"/accuweather/daily", "/accuweather/hourly", "/openweather/aio", "/openweather/daily",
         "/openweather/hourly", "/weatherbit/daily", "/weatherbit/hourly", "/worldweatheronline/aio"}) {
@@ -149,23 +200,21 @@
         TestHost.server.stop();
       }
       CityWeatherState before = (CityWeatherState) CityListManager.getCityList().get(0);
-      File hourly = new File(PathUtils.providerDir(before.cityInfo.cityKey, (String) SOURCES[i][2]));
-      // The bytes are taken before the update, so the comparison below proves the failed update
-      // left the cache untouched.
-      byte[] cached = Files.readAllBytes(hourly.toPath());
-      // every cache file is past its window: a new load of the city must ask the server again
-      for (File file : hourly.getParentFile().getParentFile().listFiles()) {
-        // hourly's grandparent is the city's folder, so every source folder under it is aged, not
-        // only the one being tested.
-        for (File json : file.listFiles()) {
-          json.setLastModified(System.currentTimeMillis() - 9 * 3600000L);
-        }
-      }
+      File hourly = hourlyFile(before, SOURCES[i]);
+      File folder = hourly.getParentFile();
+      // The bytes of all the source's files are taken before the update, so the comparison below
+      // proves the failed update left the whole cache untouched, not only the hourly file.
+      Map<String, byte[]> cached = readCaches(folder);
+      assertTrue("no hourly cache " + hourly, cached.containsKey(hourly.getName()));
+      // every cache file is past its window: a new load of the city must ask the server again.
+      // hourly's grandparent is the city's folder, so every source folder under it is aged, not
+      // only the one being tested.
+      ageCaches(folder.getParentFile());
       // The reload makes the city list pick up the aged files before the update is asked for.
       CityListManager.reloadCities(true);
       CityWeatherState city = update((Integer) SOURCES[i][0], 4);
       assertEquals(4, city.taskInit.status.getValue());
-      assertArrayEquals(cached, Files.readAllBytes(hourly.toPath()));
+      assertCachesKept(cached, folder);
       assertEquals(((ArrayList) ((CacheResult) ((WeatherCacheSource) city.executors.b).readCache(city.cityInfo)).first).size(),
           city.getCities().size());
       assertFalse(city.getCities().isEmpty());
@@ -199,16 +248,18 @@
     }
     // the next start opens it through the five migrations
     CityListManager.init();
-    TestHost.idleUntil(() -> !CityListManager.loading && CityListManager.getCityList().size() == 1, 20000);
+    assertTrue("the upgraded store did not load its one city",
+        TestHost.idleUntil(() -> !CityListManager.loading && CityListManager.getCityList().size() == 1, 20000));
     CityWeatherState city = (CityWeatherState) CityListManager.getCityList().get(0);
     // The id, name and longitude inserted above must survive the migrations unchanged.
     assertEquals(3, city.cityInfo.cityId);
     assertEquals("Oslo", city.cityInfo.cityName);
     assertEquals(10.75, city.cityInfo.longitude, 0);
     city.dispatchTasks(city.getStaleFlags(8));
-    // Success here is waiting until runTask(8) reports true, the state that follows a fetched
-    // forecast.
-    TestHost.idleUntil(() -> city.runTask(8), 30000);
+    // Success here is runTask(8) reporting true within the wait, the state that follows a fetched
+    // forecast. A list with hours in it does not show that on its own.
+    boolean fetched = TestHost.idleUntil(() -> city.runTask(8), 30000);
+    assertTrue("no forecast fetched after the upgrade, status " + city.taskInit.status.getValue(), fetched);
     assertFalse(city.getCities().isEmpty());
   }
 }
